Opening a letter whose attachment cannot be decrypted is handled inconsistently. A video circle is marked heard as soon as it is tapped, even when decryption or writing the cached video fails, so the sender is told it was watched although the user never saw it. A voice letter that fails to decrypt does nothing at all: no playback and no error message, so the tap looks ignored. A letter should only count as heard once it can actually be shown, and a decryption failure should always tell the user something went wrong.

The letter-opening branch of invoke decrypts the attachment once, up front, and then splits on whether the file kind is "circle". In the circle branch the first thing it does is call chatSync.markLetterHeard with the talk held in secondary and the letter id. Only after that does it look at decryptFile. A null result puts the 2131820630 string into stateHolder. A write to the cache that fails never sets output, and may put the 2131820631 string into stateHolder. In every case the letter has already been reported as heard.

That ordering is the bug. The existing comment even says that a failed decrypt still marks the letter. Marking a letter heard is a statement that the user has seen it, and a circle whose bytes could not be decrypted, or whose video file could not be written, has not been seen. Worse, once it is marked, the UI probably stops treating it as new, so the user has less reason to retry.

The voice branch has the opposite gap. If this letter is not the one playing, it calls play only when decryptFile is non-null, and sets the 2131820633 error only when play returns false. A null decrypt skips both, so nothing changes on screen. The comment states this outright: a null decrypt on this path sets no error.

For the circle case I move the markLetterHeard call into the success path, right next to the point where output receives file2, inside the check that the result is not a kotlin.Result.Failure. That is exactly the moment the video becomes available to the screen, so "heard" and "playable" line up. I considered marking it in the decryptFile != null branch before the write, but a failed write leaves the user with nothing to watch, so that would still mark a letter that never played. Doing it after setValue keeps the order where the file reaches output first and the letter is marked heard second. If markLetterHeard throws, output has already been set, which is no worse than today.

For the voice case I add an explicit decryptFile == null branch between the stop check and the play call. It sets stateHolder to the same 2131820630 string the circle path already uses for a failed decrypt. That keeps the two paths consistent without inventing a new resource. The stop check stays first on purpose. If the tapped letter is the one currently playing, it should still stop even though this tap's decryption returned null, because stopping needs no bytes. So the chain becomes: stop if playing, otherwise report a failed decrypt, otherwise play and report a play failure. The play-failure message stays 2131820633.

Examples under the present lines. A circle letter whose decryptFile is null triggers markLetterHeard and then sets the 2131820630 text. Under the new lines it sets only the text and leaves the letter unheard. A circle letter that decrypts but whose FilesKt.writeBytes throws is marked heard today and is left unheard afterwards, while output and the error text behave as before. A voice letter that is not playing and whose decrypt returns null does nothing today; afterwards stateHolder gets the 2131820630 text and play is not called. A voice letter that is currently playing is stopped in both versions, whatever the decrypt result.

Nothing else in the branch moves. The null-letter check, the early return for a letter without a file, the up-front decryption and the cache file name built from "watch-" all stay as they are. The comments change to match. The one above the decryption now says both paths report a null result, except when a voice letter is being stopped. The circle comment now says marking happens only after a successful write. The voice comment drops the claim that a null decrypt is silent. Callers construct stage 3 exactly as before, so the constructor and field layout are untouched.

A test should build the stage 3 lambda with a stub ChatSync whose decryptFile returns null and check that markLetterHeard is never called for a circle, while stateHolder holds the error text. A second case has writeBytes fail, for example with an unwritable cache directory, and checks the letter stays unheard and output stays unset. A third covers a voice letter with a null decrypt: it should set the error and not call play, and it should still stop when that letter's id is currentPlayingId.

@@ -204,8 +204,9 @@
                 Store.File file = letter.getFile();
                 Unit unit = Unit.INSTANCE;
                 // A letter without a file returns Unit with no side effect. Otherwise the file is
-                // decrypted once, up front, for both the circle path and the audio path, and
-                // decryptFile may return null.
+                // decrypted once, up front, for both the circle path and the audio path.
+                // decryptFile may return null, and both paths report that through stateHolder,
+                // except when a voice letter that is already playing is being stopped.
                 if (file != null) {
                     ChatSync chatSync = (ChatSync) this.host;
                     byte[] decryptFile = chatSync.decryptFile(file);
@@ -213,9 +214,9 @@
                     Context context2 = (Context) this.context;
                     J0.b0_2 mutableState5 = this.stateHolder;
                     if (areEqual) {
-                        // Circle letters are marked heard before the decryption result is checked,
-                        // so a failed decrypt still marks the letter.
-                        chatSync.markLetterHeard((Store.Talk) this.secondary, letter.getId());
+                        // Circle letters are marked heard only once the video has been written to
+                        // the cache and handed to output, so a failed decrypt or a failed write
+                        // leaves the letter unheard and it can be opened again.
                         if (decryptFile == null) {
                             mutableState5.setValue(LocaleHelper.getLocalizedString(context2, 2131820630));
                         } else {
@@ -230,11 +231,12 @@
                             } catch (Throwable th) {
                                 result = ResultKt.createFailure(th);
                             }
-                            // output receives the File only when the write did not fail. When
-                            // Z3.k_2.a yields a non-null value for the result, an error string is
-                            // put into stateHolder instead.
+                            // output receives the File, and the letter is marked heard, only when
+                            // the write did not fail. When Z3.k_2.a yields a non-null value for
+                            // the result, an error string is put into stateHolder instead.
                             if (!(result instanceof kotlin.Result.Failure)) {
                                 ((J0.b0_2) this.output).setValue(file2);
+                                chatSync.markLetterHeard((Store.Talk) this.secondary, letter.getId());
                             }
                             if (Z3.k_2.a(result) != null) {
                                 mutableState5.setValue(LocaleHelper.getLocalizedString(context2, 2131820631));
@@ -243,12 +245,15 @@
                     } else {
                         VoiceRecorder voiceMessageController = (VoiceRecorder) this.source;
                         // Non-circle letters toggle playback: if this letter is the one currently
-                        // playing, it is stopped. Otherwise playback starts only when decryption
-                        // succeeded, and an error string is set only when play returns false. A
-                        // null decrypt on this path sets no error at all.
+                        // playing, it is stopped, whatever the decryption result. Otherwise a null
+                        // decrypt sets the same error string as the circle path and play is not
+                        // called. A successful decrypt starts playback, and an error string is set
+                        // only when play returns false.
                         if (Intrinsics.areEqual(voiceMessageController.currentPlayingId(), letter.getId())) {
                             voiceMessageController.stopPlayback();
-                        } else if (decryptFile != null && !voiceMessageController.play(letter.getId(), decryptFile)) {
+                        } else if (decryptFile == null) {
+                            mutableState5.setValue(LocaleHelper.getLocalizedString(context2, 2131820630));
+                        } else if (!voiceMessageController.play(letter.getId(), decryptFile)) {
                             mutableState5.setValue(LocaleHelper.getLocalizedString(context2, 2131820633));
                         }
                     }
